When the waypoint file is readable as a whole but the stored list for one world or server scope is damaged, editing that scope makes the background writer treat the entire file as corrupt. It moves the whole file aside and rebuilds it from nothing, so the live file keeps only the scope that was just edited. Every other world's waypoints disappear from it, including from the locator bar. The damaged scope should be set aside and reset on its own, with a copy of the old file kept. Every other scope should stay in the file untouched.

Today flush() reads the file and replays the snapshot of pending edits inside one try block. It handles any InvalidWaypoints from either step the same way. It builds a ".corrupt-" name with the current millisecond time and moves the file there. Then it either rebuilds from an empty LinkedHashMap, when some edit in the snapshot has sawCorruption, or it abandons the batch. That is the right treatment when read(file) itself fails, because then nothing in the document can be trusted. But apply() can also throw. It calls points(worlds, edit.scope) for every edited scope, and points() rejects a scope whose value is not a list, holds a non-map entry, has a bad number or death flag, or repeats an explicit id. That is a problem inside one scope of an otherwise valid document.

Take a file holding {"A": [one valid waypoint], "B": "oops"}. A user in scope B tries to add a waypoint. update() goes through load(B), gets InvalidWaypoints, starts from an empty list and queues the edit with sawCorruption true. On the next pass read(file) succeeds, apply() throws on B, and the whole file is moved to waypoints.json.corrupt-<time>. The rebuild writes {"B": [new waypoint]}. Scope A's waypoint is no longer in the live file, so loadSaved() for A, which the locator bar uses, now returns an empty list. If the same user had edited scope A instead, B would have been left alone and nothing would be lost. The outcome depends on which scope happens to be edited.

I want the two kinds of corruption handled separately. A document that cannot be read keeps the existing path: move aside, then rebuild only if an edit saw the corruption, otherwise abandon. Bad data inside a readable document is handled per scope. Before replaying, I check every scope the snapshot touches with points() and collect the ones that fail into an ordered set. If that set is not empty, the file is copied, not moved, to a ".corrupt-" sibling, so the bad content is still kept. Then only those keys are removed from worlds. The replay then runs on the cleaned map. Edits to the bad scopes start from an empty list, which matches the empty preview update() built for them, and all other scopes pass through unchanged.

For the same example, the new pass copies the file aside, removes B from the map, replays the add and writes {"A": [the old waypoint], "B": [new waypoint]}. The corrupt list for B survives in the copy, and A is never touched.

The second case is a batch where no edit in a broken scope saw the corruption. That happens when an edit's preview was built while the scope was still valid and another process damaged it before the writer ran. The existing rule for corrupt files drops such a batch, because replaying edits built on data that is gone would give surprising results. I keep that rule for scopes too. The difference is that dropping the batch is not enough here. With the whole-file case, moving the file away means the next read finds nothing. With a scope, copying alone would leave the bad list in place, and the next pass that edits it would make another copy. So in that branch the cleaned map is written first and then abandon() runs with a message naming the scopes and the copy. The file then reads cleanly, and the next edit in that scope starts fresh.

Why not simply catch InvalidWaypoints per edit inside apply() and carry on? The edit loop has no access to the file path and should not be doing file moves. It also cannot decide whether to drop the batch without knowing about every edit in it. Checking the scopes up front keeps apply() a pure replay over scopes that are known to be valid. It also lets the sawCorruption decision look at the whole snapshot at once. I make that decision on edits in broken scopes rather than on any edit at all. An edit elsewhere that happened to see root corruption should not make a replay into a scope it never saw broken look legitimate.

The changed flag also has to cover the cleanup itself. If every edit in the batch is a no-op, apply() returns false. The broken scopes would then stay in the file and the copy would be repeated on the next pass that edits them. So changed is true whenever scopes were removed. apply() still runs first, and the short-circuit only skips the set test.

Since the pre-check has already validated or removed every scope the snapshot edits, apply() should no longer throw InvalidWaypoints on the main path. Its comment, which says flush() handles bad scope data like a corrupt file, becomes false, and I rewrite it. If apply() somehow did throw, the outer Throwable handler would retry it like any other failure. The class header promises only that a corrupt file is moved aside, so it gains a sentence about scopes. The comment in update() about starting empty should mention that a single corrupt scope also starts empty.

The name for the set-aside file was built inline. Both branches now need it, so I move it into a small instance method next to the scope check. The scope collector is static and declares IOException because points() does, though only InvalidWaypoints can actually be thrown there. An ordered set keeps the scope names in snapshot order for the log message, and that needs the LinkedHashSet import. Files.copy is already available through the Files import. Like the existing move, it refuses an existing target, so two copies within the same millisecond would fail and fall into retryFailure. Likewise, if the write after a copy fails, the retry takes another copy with a new timestamp. The first costs a failed pass, the second an extra file on disk.

Some things deliberately stay as they are. Scopes that the batch does not touch are not checked, so a bad list in an unrelated world is kept exactly as today until someone edits it. The whole-file move, its "moved to" message and its abandon path keep their behaviour. Callers see no new method or signature. load(), update() and loadSaved() behave as before, apart from what the file contains after a scope is cleaned.

A test should pin down these cases. First, a readable file with a valid scope A and a non-list scope B, plus an add in B. After settlement(), A is unchanged, B holds the new point, and a ".corrupt-" sibling with the original content exists. Second, the same layout where B is corrupted after the preview was built. The batch is dropped, B is gone from the file and A remains. Third, a file that cannot be parsed still gets moved aside and rebuilt as before.

@@ -3,7 +3,8 @@
  * normalized path. An edit is applied at once to an in-memory preview so reads see it, and is also
  * queued. A single background thread then takes a sibling lock file, rereads the file, replays the
  * queued edits in order on what it finds and writes the result, so changes made by other processes
- * in between are kept. Failures are retried with backoff, and a corrupt file is moved aside.
+ * in between are kept. Failures are retried with backoff, and a corrupt file is moved aside. A bad
+ * list inside an otherwise readable file only resets its own scope, after a copy is kept aside.
  * pause() and retire() let the writer drain and stop, and forFile() restarts it.
  */
 package neutron.core.portable.features.s2z;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,8 +212,8 @@
             // preview rather than on the file.
             points = load(scope);
         } catch (InvalidWaypoints corrupt) {
-            // Starting empty matches what flush() rebuilds from when the file is still corrupt, so
-            // the preview and the saved result agree.
+            // Starting empty matches what flush() rebuilds from when the file, or just this scope,
+            // is still corrupt, so the preview and the saved result agree.
             points = new ArrayList<>();
             previewCorrupt = true;
         }
@@ -289,28 +291,43 @@
                 synchronized (this) { snapshot = new ArrayList<>(pending); }
 
                 Map<String, Object> worlds;
-                boolean changed;
                 try {
                     worlds = read(file);
-                    changed = apply(worlds, snapshot);
                 } catch (InvalidWaypoints reason) {
-                    Path corrupt = file.resolveSibling(
-                            file.getFileName() + ".corrupt-" + System.currentTimeMillis());
-                    // The bad content is kept under a name carrying the current millisecond time,
-                    // and the rebuild can then write a fresh file.
+                    Path corrupt = corruptPath();
+                    // The whole document is unreadable, so it is moved aside and the rebuild can
+                    // then write a fresh file.
                     Files.move(file, corrupt);
                     // Rebuild from an empty file only if some edit was made against the corrupt
                     // file; otherwise the batch is dropped.
-                    if (snapshot.stream().anyMatch(edit -> edit.sawCorruption)) {
-                        worlds = new LinkedHashMap<>();
-                        changed = apply(worlds, snapshot);
-                    } else {
+                    if (snapshot.stream().noneMatch(edit -> edit.sawCorruption)) {
                         // abandon() clears every pending edit, including those queued after the
                         // snapshot.
                         abandon("Invalid waypoints moved to " + corrupt);
                         return;
                     }
+                    worlds = new LinkedHashMap<>();
                 }
+
+                // A readable file can still hold a bad list for an edited scope. Only those scopes
+                // are dropped, after the whole file is copied aside, so every other scope keeps
+                // its waypoints.
+                Set<String> broken = brokenScopes(worlds, snapshot);
+                if (!broken.isEmpty()) {
+                    Path corrupt = corruptPath();
+                    Files.copy(file, corrupt);
+                    worlds.keySet().removeAll(broken);
+                    if (snapshot.stream().noneMatch(
+                            edit -> edit.sawCorruption && broken.contains(edit.scope))) {
+                        // As with a corrupt file the batch is dropped, but the rest of the file is
+                        // saved without the bad scopes so the next read finds them empty.
+                        save.write(file, worlds);
+                        abandon("Invalid waypoints for " + broken + " copied to " + corrupt);
+                        return;
+                    }
+                }
+                // Dropping a bad scope is itself a change that has to reach the file.
+                boolean changed = apply(worlds, snapshot) || !broken.isEmpty();
                 
                 // A batch with no effective change skips the write but still counts as committed.
                 if (changed) save.write(file, worlds);
@@ -343,8 +360,8 @@
         boolean changed = false;
         for (Edit edit : snapshot) {
             // Each edit reads its scope from the map as already updated by earlier edits in the
-            // batch, so several edits to one scope compose in order. Bad scope data throws
-            // InvalidWaypoints, which flush() handles like a corrupt file.
+            // batch, so several edits to one scope compose in order. flush() has already removed
+            // every edited scope whose stored data is bad, so points() finds valid lists here.
             List<Waypoint> points = points(worlds, edit.scope);
             if (edit.change.apply(points)) {
                 changed = true;
@@ -354,6 +371,25 @@
             }
         }
         return changed;
+    }
+
+    private Path corruptPath() {
+        // Bad content is kept under a name carrying the current millisecond time.
+        return file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+    }
+
+    private static Set<String> brokenScopes(Map<String, Object> worlds, List<Edit> snapshot)
+            throws IOException {
+        // Only scopes touched by the batch are checked; bad data elsewhere is left as it is.
+        Set<String> broken = new LinkedHashSet<>();
+        for (Edit edit : snapshot) {
+            try {
+                points(worlds, edit.scope);
+            } catch (InvalidWaypoints corrupt) {
+                broken.add(edit.scope);
+            }
+        }
+        return broken;
     }
 
     private synchronized void retryFailure(Throwable failure) {
